The shop goods list can stop paging after the first page even though the shop has more coupon goods. The goods the user came from is dropped from the list. When it shows up in a full first page, the list then looks shorter than a page, and load-more is switched off. The end of the list should depend only on what the server returned for that page, and hiding that one goods item must never cut paging short. Refresh, load-more and their error handling should also share one request path, so that the page that is requested is always the page that gets applied.

At the moment the fragment has two almost identical request blocks. The loadNextPage block and the onRefresh block each check whether the activity is destroyed, dispose the pending disposable, and build a ShopGoodsRequest with the "coupon" type. Each then subscribes two consumers that call handleResult. The only difference is the page number. Refresh uses the literal 1. Load-more uses adapter.getPage() + 1, and it computes that expression three times: once when it builds the request, and again inside each callback when the response or error arrives.

The main problem is in handleResult. After super.handleResult has applied the page, the method calls adapter.removeItem(goods) to drop the goods passed in the arguments, which is the item the user came from. It then decides whether the list has ended with this condition: adapter.getItems().size() < adapter.getPageSize() || result.items != null && result.items.size() < adapter.getPageSize(). The first clause counts the adapter's items after the removal. On the first page that count is the server's page minus the excluded goods, so a page that was full when it arrived can look one short.

Here is a concrete case with a page size of 20. The server returns 20 goods for page 1, and one of them is the argument goods. super.handleResult probably fills the adapter with those 20, and the removal leaves 19. Since 19 < 20, the first clause is true and refreshLayout.setLoading(true) runs. The list therefore shows 19 items and never asks for page 2, even though the server said nothing about being done. The second clause is false here (20 is not less than 20), so only the count after removal causes this.

The fix is to judge the end of the list from result.items alone, meaning the page exactly as the server sent it, and never from the adapter's total after filtering. I am moving that decision into a small method, isLastPage(result, pageNum), so that the rule is in one place and reads as a rule. A page whose items number fewer than the page size is the last page. A result with no items list at all is handled by the page number.

The null-items case needs care, because the error path produces exactly that: new ListResult<>(-1, message, null, null). Today, a page-1 error leaves the adapter empty, so 0 < pageSize and load-more is switched off. I keep that behaviour by treating null items on page 1 as the last page, since there is nothing to page on from. For a later page, a null-items error today reaches the first clause with the adapter still holding at least a full first page. If it did not, paging would already have stopped. So the condition is false and load-more stays available. I keep that too: isLastPage returns pageNum <= 1 when items is null. An empty but non-null list gives 0 < pageSize and counts as the last page on any page, as it does now.

Apart from the removal artefact, I checked whether the old first clause could ever be true when the new rule is false. On page 1 this would need the adapter to hold fewer items than the server sent, and the only thing here that causes that is the removal. On later pages the adapter total is below the page size only if page 1 was short, and in that case paging had already stopped. So the one case that changes is a full page that contains the excluded goods, which is the case I want to change.

The second adapter.removeItem(goods) inside the if block has no effect, because the same item was removed two lines earlier. It goes away with the rewritten condition. The single removal stays after super.handleResult, so it still applies to the list with the new page in place, and the comment is updated to say so.

The second half of the work is the shared request path. I am turning the body of loadNextPage into requestPage(final int pageNum). It does the destroyed-activity check and the dispose, builds the request with pageNum, and hands that same pageNum to handleResult from both consumers. loadNextPage becomes a call to requestPage(adapter.getPage() + 1), and onRefresh becomes requestPage(1). Today the three reads of adapter.getPage() + 1 agree only because the adapter's page does not move while a request is in flight, and that in turn depends on the dispose-before-request discipline. Fixing the number once, when the request starts, makes "the page I asked for is the page I apply" true by construction instead of by timing.

I considered keeping two methods and only fixing handleResult. That would leave the error-to-ListResult conversion, the dispose logic and the "coupon" type in two places, and any later change to the request, such as a new parameter, would have to be made twice. With requestPage, both entry points share one path, which matches the fact that they differ only in the page number. requestPage is protected so that a subclass can reuse it. loadNextPage, onRefresh and handleResult keep their signatures and stay overrides, so the activity that creates this fragment with new ShopGoodsListFragment() is unaffected.

There are a few edge cases to think through. If the goods argument is absent, goods stays null and removeItem(goods) behaves as it does today, because I am not changing that call. If the excluded goods turns up on page 2 instead of page 1, the new rule still reads the server's page size, so a full page 2 keeps paging going, and a short one ends it. If the server returns only the excluded goods on page 1, for example one item with a page size of 20, the adapter ends up empty. isLastPage sees 1 < 20 and ends paging, which is right, because the server has nothing more. The setLoading(true) call keeps its meaning of holding load-more off until the next refresh result clears it, which the superclass probably does on page 1.

Now the second example, again with a page size of 20. Page 1 returns 20 items without the excluded goods, and page 2 returns 7. Before the change, page 2 gives an adapter total of 27, and the first clause is false, but 7 < 20 makes the second clause true, so paging ends. After the change, isLastPage sees 7 < 20 and returns true. The result is the same, which shows that ordinary pagination does not change.

The header comment of the class describes the request flow and handleResult, so I am updating it. It will say that both entry points go through one method that passes the requested page on, and that the end of the list is decided from the page as the server sent it. The comment in the request method that described the page as one past the adapter's current page now belongs to loadNextPage, and it is rewritten there.

A test should cover the bug case: a first page of exactly pageSize items that includes the argument goods must not call setLoading(true). A first page with fewer than pageSize items must call it. A failed first page must call it, and a failed later page must not. The test should also check that the page number passed to ShopGoodsRequest equals the one that reaches handleResult for both refresh and load-more, including on the error path.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's goods that carry coupons, under a header with the shop's logo, name, type tag and
  * three score rows. onViewCreated reads the shopId, shop and goods arguments, the last two as
- * JSON, and adds the header views. onRefresh fetches page 1 and loadNextPage fetches the page
- * after the adapter's current one, both through ShopGoodsRequest. Every response or error ends in
- * handleResult, which lets the superclass apply the page, removes the argument goods and rebinds
- * the header. The disposable field holds the one request in flight, and each new request disposes
- * the previous one first.
+ * JSON, and adds the header views. onRefresh asks requestPage for page 1 and loadNextPage asks it
+ * for the page after the adapter's current one; requestPage goes through ShopGoodsRequest and hands
+ * the page number it requested to handleResult. Every response or error ends in handleResult,
+ * which lets the superclass apply the page, removes the argument goods, decides from the page as
+ * the server sent it whether the list has ended, and rebinds the header. The disposable field
+ * holds the one request in flight, and each new request disposes the previous one first.
  */
 package cn.drabevex.dailycoupon.ui.shop;
 
@@ -56,6 +57,16 @@
 
     @Override
     public void loadNextPage() {
+        // The requested page is one past the adapter's current page, fixed once when the request
+        // starts.
+        requestPage(adapter.getPage() + 1);
+    }
+
+    /**
+     * Starts the request for one page of the shop's coupon goods. The response, or an error turned
+     * into a result without items, reaches handleResult with the same pageNum that was requested.
+     */
+    protected void requestPage(final int pageNum) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
@@ -66,21 +77,21 @@
             disposable.dispose();
         }
 
-        // The "coupon" type makes ShopGoodsRequest send hasCoupon=1; the requested page is one
-        // past the adapter's current page.
-        disposable = ShopGoodsRequest.buildShopGoodsRequest(activity, "coupon", sortValue, shopId, adapter.getPageSize(), adapter.getPage() + 1)
+        // The "coupon" type makes ShopGoodsRequest send hasCoupon=1; the same pageNum is sent to
+        // the server and handed to handleResult, on error as well.
+        disposable = ShopGoodsRequest.buildShopGoodsRequest(activity, "coupon", sortValue, shopId, adapter.getPageSize(), pageNum)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ListResult<Goods>>() {
                     @Override
                     public void accept(@NonNull ListResult<Goods> listResult) throws Throwable {
-                        handleResult(listResult, adapter.getPage() + 1);
+                        handleResult(listResult, pageNum);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         // A failure becomes a ListResult with code -1, the error message and no
                         // items, so errors go through the same handling as pages.
-                        handleResult(new ListResult<>(-1, throwable.getMessage(), null, null), adapter.getPage() + 1);
+                        handleResult(new ListResult<>(-1, throwable.getMessage(), null, null), pageNum);
                     }
                 });
     }
@@ -88,16 +99,29 @@
     @Override
     public void handleResult(ListResult<Goods> result, int pageNum) {
         super.handleResult(result, pageNum);
-        // Removal runs after super.handleResult, so it applies to the list with this page's items
-        // already in place.
+        // The goods the user came from is left out wherever it shows up; removal runs after
+        // super.handleResult, so it applies to the list with this page's items already in place.
         adapter.removeItem(goods);
-        // A page shorter than the page size means nothing more is available, so load-more is
-        // turned off (held as loading until the next refresh result clears it).
-        if (adapter.getItems().size() < adapter.getPageSize() || result.items != null && result.items.size() < adapter.getPageSize()) {
+        // The end of the list is judged from the page as the server sent it, so leaving out the
+        // argument goods never makes a full page look short. At the end, load-more is turned off
+        // (held as loading until the next refresh result clears it).
+        if (isLastPage(result, pageNum)) {
             refreshLayout.setLoading(true);
-            adapter.removeItem(goods);
         }
         bindShopView();
+    }
+
+    /**
+     * Tells whether result is the last page of the shop's goods. A page with fewer items than the
+     * page size is the last one. A first page without an items list is the last one as well, since
+     * there is nothing to page on from; a later page without one is a failed request and keeps
+     * load-more available for another try.
+     */
+    protected boolean isLastPage(ListResult<Goods> result, int pageNum) {
+        if (result.items == null) {
+            return pageNum <= 1;
+        }
+        return result.items.size() < adapter.getPageSize();
     }
 
     public void bindShopView() {
@@ -119,28 +143,8 @@
 
     @Override
     public void onRefresh() {
-        if (ActivityUtils.isActivityDestroyed(activity)) {
-            return;
-        }
-
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
         // Refresh always asks for page 1 and hands 1 to handleResult, on error as well.
-        disposable = ShopGoodsRequest.buildShopGoodsRequest(activity, "coupon", sortValue, shopId, adapter.getPageSize(), 1)
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<ListResult<Goods>>() {
-                    @Override
-                    public void accept(@NonNull ListResult<Goods> listResult) throws Throwable {
-                        handleResult(listResult, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        handleResult(new ListResult<>(-1, throwable.getMessage(), null, null), 1);
-                    }
-                });
+        requestPage(1);
     }
 
     @Override
